When a source change arrives while int key 11 in TabManager is -1, the button listener stores the new source but leaves the button as it is. Later refreshes with the same source then return at once, so the icon and mode can stay stale until the source changes again. That change should be applied on the next refresh once key 11 is no longer -1. The mode transitions are also written out three times as nested branches. They should become a single, easier-to-check rule with the same mode and icon results.

Today `refresh` reads TabManager string 1 once and compares it with `owner.lastSource`. If the two are equal it returns. Otherwise it stores the new value in `lastSource` and checks int key 11. If that key is -1 it returns without touching the button. The existing comment says so directly: the value is stored before the -1 check, so a change skipped by that check is not retried on a later refresh with the same value. That is the weakness. The button depends on the state at the moment key 11 stops being -1, but the guard that would let that moment through has already been closed.

Here is a concrete case under the present lines. `lastSource` is the empty string, the button is in mode 1, and a refresh sees source "a" with key 11 at -1. `lastSource` becomes "a" and the method returns. The next refresh also sees "a", but now key 11 is 0. The equality check succeeds and the method returns again. If "a" is bookmarked, the button should move to mode 0 with icon 89322512, but it keeps mode 1 and icon 66749466 until some unrelated source change comes along.

The obvious fix is to move the `lastSource` store below the -1 check, but I don't want that. The header comment says this listener writes `lastSource` and `mode` and that the other listeners read them. Holding back `lastSource` would change what those listeners see during the -1 window, and they probably compare against it for their own work. I keep the store where it is and give the listener its own private flag. The flag records that a change was held back, and while it is set the equality check no longer short-circuits. The flag lives on the listener, not on the button, so nothing outside this class gains a new name, and `new BookmarkModeListener(this)` compiles and behaves as before.

The flag is set in the -1 branch and cleared as soon as a refresh gets past that branch. If key 11 stays at -1 over several refreshes, the flag stays set and `lastSource` tracks the latest source. The first refresh that finds another value at key 11 then recomputes the button for the current URL. When nothing was deferred, a repeated source still returns before any store lookup, exactly as now.

Retrying is only safe if applying the rule twice is harmless. So I look at the switch itself. In every branch the button ends up in the mode that the two store checks point to. Bookmarked leads to mode 0. Not bookmarked but found by `isInFavorites` leads to mode 2. Neither leads to mode 1. The icon follows the mode: 89322512 for 0, 539115081 for 2, 66749466 for 1. Each "Do nothing" branch is exactly the case where the current mode already equals that target. The three cases are therefore one rule written three times: compute the target mode, and if it differs from the current one, set the matching icon and then the mode. That also makes a retry idempotent. If another observer has already fixed the button while the change was deferred, the target equals the current mode and nothing happens.

I therefore replace the switch with a small static helper that returns the target mode and another that maps a mode to its icon. The order of the store checks stays the same: `isBookmarked` first, and `isInFavorites` only when the URL is not bookmarked. Any side effects or costs of those lookups stay as they are. `setIcon` is still called before `setMode`, matching every branch of the switch.

One edge case needs care. The switch has no default branch, so a mode outside 0 to 2 leaves the button alone and calls neither store check. I keep that behaviour with an explicit range test before the target is computed. Otherwise a mode value that this listener does not know would suddenly be overwritten. I read `owner.mode` into a local int. That works whatever integral type the field probably has, since the switch only uses int case labels.

A second example checks that the rule matches the branches. Take mode 2, with the URL neither bookmarked nor found by `isInFavorites`. The present case 2 falls to its inner else and sets icon 66749466 and mode 1. The new rule computes target 1, sees that it differs from 2, and sets icon 66749466 and mode 1. Now take mode 0 with the URL bookmarked. The old branch does nothing. The new rule computes 0, equal to the current mode, and also does nothing.

Some comments have to follow. The class header says the transitions rerun only when the value differs, so it has to mention the deferred case. The comment on the equality check says a repeated value returns before any store lookup, which now holds only when nothing is pending. The comment on the store says a skipped change is not retried, which becomes false. The comment on the -1 check has to say the button waits for a later refresh. The mode legend moves onto the target helper, because it describes that rule.

Nothing changes for the other classes. The field names, the constructor and the `Refreshable` contract stay the same. The values written into `lastSource` and `mode` are the same ones as before, except that the deferred update now really happens. The other observers probably still carry their own copies of these transitions. Whether they share the same rule still has to be checked, but that is outside this class.

A test should pin down three things. First, the deferred case: two refreshes with the same source, the first with key 11 at -1 and the second without, must leave the button in the target mode after the second. Second, a refresh with the same source and no pending change must not consult either store. Third, for every start mode from 0 to 2 and every bookmarked/favorites combination, the resulting icon and mode must match the old table, and a mode such as 3 must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshable that BookmarkMultiFunctionButton registers with TabManager. On each refresh it
- * compares TabManager string 1 with the owner's lastSource. Only when the value differs does it
- * rerun the same mode and icon transitions as the two DataSetObserver classes. It writes the
- * owner's lastSource and mode fields, which the other listeners also read.
+ * compares TabManager string 1 with the owner's lastSource. Only when the value differs, or when
+ * an earlier change was held back by int key 11 being -1, does it rerun the same mode and icon
+ * transitions as the two DataSetObserver classes. It writes the owner's lastSource and mode
+ * fields, which the other listeners also read.
  */
 package com.ucweb.ui.widget.navibar;
 
@@ -16,6 +17,12 @@
      */
     final BookmarkMultiFunctionButton owner;
 
+    /**
+     * Set when a source change arrived while int key 11 was -1, so that a later refresh applies it
+     * even if the source string has not changed since.
+     */
+    private boolean pendingUpdate;
+
     BookmarkModeListener(final BookmarkMultiFunctionButton owner) {
         this.owner = owner;
     }
@@ -26,78 +33,62 @@
         final String newSource = TabManager.getInstance().getString(1);
 
         // lastSource starts as the empty string, so the first refresh with a non-empty value gets
-        // past this check. A repeated value returns before any store lookup.
-        if (this.owner.lastSource.equals(newSource)) {
+        // past this check. A repeated value returns before any store lookup, unless an earlier
+        // change is still waiting to be applied.
+        if (this.owner.lastSource.equals(newSource) && !this.pendingUpdate) {
             return; // Same source, nothing to update;
         }
-        // Stored before the -1 check, so a change skipped by that check is not retried on a later
-        // refresh with the same value.
+        // Stored before the -1 check so the other listeners see the new source at once; the
+        // pending flag makes sure a change skipped by that check is retried on a later refresh.
         this.owner.lastSource = newSource;
 
-        // With -1 at int key 11 the new source is remembered but the button is left unchanged.
+        // With -1 at int key 11 the new source is remembered but the button is left unchanged
+        // until a refresh finds another value there.
         if (-1 == TabManager.getInstance().getInt(11)) {
+            this.pendingUpdate = true;
             return;
         }
+        this.pendingUpdate = false;
 
-        // Mode 0: bookmarked or no URL; 2: URL found in a store; 1: otherwise;
-        switch (this.owner.mode) {
-            // Example: the source changes and the button is in mode 0. If flag 8 is clear and
-            // BookmarkManager contains the new URL, the icon becomes 539115081 and the mode
-            // becomes 2.
-            case 0: {
-                if (BookmarkMultiFunctionButton.isBookmarked()) {
-                    // Do nothing;
-                }
-                else {
-                    if (BookmarkMultiFunctionButton.isInFavorites()) {
-                        this.owner.setIcon(539115081);
-                        this.owner.setMode(2);
-                    }
-                    else {
-                        this.owner.setIcon(66749466);
-                        this.owner.setMode(1);
-                    }
-                }
-                break;
-            }
+        final int current = this.owner.mode;
+        // Modes outside 0 to 2 are left alone and no store is asked.
+        if (current < 0 || current > 2) {
+            return;
+        }
+        // Example: the button is in mode 0, the URL is not bookmarked and isInFavorites finds
+        // it; the target is 2, so the icon becomes 539115081 and the mode becomes 2.
+        final int target = targetMode();
+        if (target != current) {
+            this.owner.setIcon(iconForMode(target));
+            this.owner.setMode(target);
+        }
+    }
 
-            // Mode 1 moves to 0 with icon 89322512 when bookmarked, or to 2 with icon 539115081
-            // when stored; otherwise it stays.
-            case 1: {
-                if (BookmarkMultiFunctionButton.isBookmarked()) {
-                    this.owner.setIcon(89322512);
-                    this.owner.setMode(0);
-                }
-                else {
-                    if (BookmarkMultiFunctionButton.isInFavorites()) {
-                        this.owner.setIcon(539115081);
-                        this.owner.setMode(2);
-                    }
-                    else {
-                        // Do nothing;
-                    }
-                }
-                break;
-            }
+    /**
+     * Mode 0: bookmarked or no URL; 2: URL found in a store; 1: otherwise. isInFavorites is only
+     * asked when the URL is not bookmarked.
+     */
+    private static int targetMode() {
+        if (BookmarkMultiFunctionButton.isBookmarked()) {
+            return 0;
+        }
+        if (BookmarkMultiFunctionButton.isInFavorites()) {
+            return 2;
+        }
+        return 1;
+    }
 
-            // Mode 2 moves to 0 when bookmarked, stays while either store holds the URL, and drops
-            // to 1 with icon 66749466 otherwise.
-            case 2: {
-                if (BookmarkMultiFunctionButton.isBookmarked()) {
-                    this.owner.setIcon(89322512);
-                    this.owner.setMode(0);
-                }
-                else {
-                    if (BookmarkMultiFunctionButton.isInFavorites()) {
-                        // Do nothing;
-                    }
-                    else {
-                        this.owner.setIcon(66749466);
-                        this.owner.setMode(1);
-                    }
-                }
-                break;
-            }
+    /**
+     * Icon shown for each mode: 89322512 for 0, 539115081 for 2 and 66749466 for 1.
+     */
+    private static int iconForMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return 89322512;
+            case 2:
+                return 539115081;
+            default:
+                return 66749466;
         }
     }
 }
